In the email signup form, once an address is found to be free, the Next key on the email field or a pick from the address dropdown only moves focus to a blank username field. The user must invent a name from nothing, although the address just entered usually holds a good candidate. When the username field is still empty at that point, it should offer a valid name based on the address, ready to be accepted or typed over. A name already entered must never be replaced, and submitting the whole form should behave as it does today.

The email step has two outcomes when the server answers "true". If isActionBar is set, the listener goes on to checkUsername(true). Otherwise it calls mUsername.requestFocus() and stops. That second path is the guided one: the email Next key and the dropdown pick both reach it through checkEmail(false). It ends on a blank field although the form has just accepted an address, and the part before the @ is often close to what the person would choose.

The natural place for a suggestion is therefore that focus branch. Filling the name earlier, when the address is typed or when the screen opens, would offer a name drawn from an address that may turn out to be malformed or taken. I also keep it off the isActionBar path. That path leads to account creation, and a name the user has never seen should not be submitted for them. Someone who submits with no username still goes through checkUsername(true) exactly as before.

The suggestion must never overwrite anything. The email check is asynchronous, so the user may tap into the username field and start typing before the answer arrives. suggestUsername looks at the field when the answer comes and returns if it holds any text. A consequence is that an earlier suggestion also stays if the user goes back and changes the address, because the form cannot tell it from a typed name. I accept that, since losing a chosen name is worse than keeping a slightly dated one.

I read the address from mEmail at that same moment instead of carrying the checked string through the listener. The suggestion then follows what is on screen, and if the user has meanwhile cut the text down to something with no mailbox name before an @, the method simply returns. Passing the checked value along would be stricter, but it would widen the listener's constructor for a value that is only a proposal.

Mailbox names and usernames follow different rules, so the raw text cannot be used blindly. A "+tag" suffix is a mail filter, so I cut it off unless the plus is the first character. Then Utils.isUserNameValid decides, which keeps the rule for valid names in one place. If it refuses the name, I try again with only ASCII letters and digits, and if that is empty or refused too, the field stays blank. I check for an empty result before asking the validator, in case it does not expect an empty string.

Take anna.berg+news@example.com with an empty username field. Today a free address gives focus on a blank field. With the new lines the candidate becomes anna.berg, and if the validator probably dislikes the dot, it becomes annaberg, provided that form is accepted. With +@example.com the candidate is "+", which reduces to an empty string if it is refused, so the user gets the blank field of today. With "maria" already typed as the username, both versions leave "maria" in place and only move focus.

I request focus first and fill the field afterwards, so that gaining focus does not disturb the selection. Selecting the whole text lets the first keystroke replace the suggestion, while the Next key accepts it. Setting the text also reaches the debounced TextWatcher, which should treat it like typed input and check the name in the background, so I add no separate request for availability. Several comments say that the false path only moves focus, and these need to describe the suggestion as well.

A test should pin down that a free address on the false path fills an empty field and selects the text, that an existing username survives, and that the isActionBar path fills nothing. It should also cover the tag being cut, the fallback to letters and digits, and an address that yields no valid name. The expected text for dotted names depends on what isUserNameValid accepts, which still has to be checked before writing those cases.

@@ -4,7 +4,8 @@
  * key start the full chain. checkEmail(true) leads through CheckEmailListener to
  * checkUsername(true), then through CheckUserNameListener to checkPassword(true), then to
  * createUser, whose CreateListener opens the home screen. The email and username Next keys run the
- * same checks with false, which only moves focus or reports a taken value. A debounced TextWatcher
+ * same checks with false, which only moves focus or reports a taken value, except that a free
+ * address also puts a suggested name into an empty username field. A debounced TextWatcher
  * also checks the username in the background while typing, and onPause closes any progress dialog
  * the chain left open.
  */
@@ -158,8 +159,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // Picking a suggestion validates it at once, and on success only moves focus to the
-            // username field.
+            // Picking a suggestion validates it at once, and on success moves focus to the
+            // username field, which gets a suggested name if it is empty.
             checkEmail(false);
         }
     };
@@ -173,7 +174,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // With false, a free address only moves focus to the username field.
+                // With false, a free address moves focus to the username field and suggests a
+                // name there if it is empty.
                 checkEmail(false);
                 return true;
             }
@@ -215,11 +217,37 @@
     };
 
     /**
+     * Fills an empty username field with a name taken from the email address. The text is
+     * selected so that typing replaces it; if no valid name results, the field stays empty.
+     */
+    private void suggestUsername() {
+        if (mUsername.getText().length() > 0) return;
+
+        String email = mEmail.getText().toString();
+        int at = email.indexOf('@');
+        if (at <= 0) return;
+
+        // A "+tag" after the mailbox name is a mail filter, not part of the user's name.
+        String name = email.substring(0, at);
+        int plus = name.indexOf('+');
+        if (plus > 0) name = name.substring(0, plus);
+
+        // If the name is not valid as it stands, try it with letters and digits only.
+        if (!Utils.isUserNameValid(name)) {
+            name = name.replaceAll("[^A-Za-z0-9]", "");
+            if (Utils.isNullOrEmpty(name) || !Utils.isUserNameValid(name)) return;
+        }
+
+        mUsername.setText(name);
+        mUsername.selectAll();
+    }
+
+    /**
      * Method that validates the email before creation.
      */
     private void checkEmail(boolean isActionBar) {
         // isActionBar is carried into CheckEmailListener to choose between continuing the chain
-        // and only moving focus. Empty and malformed input show different messages and return
+        // and moving focus with a suggested username. Empty and malformed input show different messages and return
         // focus to the email field without sending any request.
         String email = mEmail.getText().toString();
         if (!Utils.isNullOrEmpty(email)) {
@@ -467,8 +495,11 @@
             if (Status.equalsIgnoreCase("true")) {
                 if(isActionBar)
                 checkUsername(true);
-                else
-                mUsername.requestFocus();
+                else {
+                    // Focus first, so that gaining it does not disturb the selected suggestion.
+                    mUsername.requestFocus();
+                    suggestUsername();
+                }
             } else {
                 Toaster.crouton(getActivity(), R.string.email_taken);
             }
